The block-hit tests fire every shot into one shared level and only look at the end state. So they cannot tell which hit produced an effect. The single recorded sound could come from any of the four blocks. Nothing checks that hitting one block leaves its neighbours alone. On the client side no hive is placed at all, so a client hit that wrongly empties a hive would go unnoticed. I want cases that pin each server effect to its own block and show that a client-side hive hit leaves its bees inside and calm. The repeated row and hive setup should be written once.

The server test today places glass, a sculk sensor, a bell and a hive, then hits all four in one loop. Only after that does it assert anything: the glass is air, the sensor has power 15, there is exactly one "sound" entry, the hive is empty and the bees have the right anger values. Every check is true of the final state, so none of them links an effect to the hit that caused it. If the sensor hit recorded the sound and the bell hit recorded nothing, the count would still be 1 and the test would still pass.

The file header already says which block should cause each effect. The glass is removed, the sensor is powered, and a bell sound is recorded. Since the combined test allows exactly one sound across the four hits, the glass, sensor and hive hits must record none. That is a fact the current assertions imply but never check directly. A test that hits the blocks one at a time and asserts between hits turns it into something checked.

The client test has a gap of its own. Its comment says no hive is placed, so the three client hits only show that glass, sensor and bell stay untouched. The hive is the one block whose server effect reaches entities: bees come out of the stored list and bees nearby are given 300. The client path for it is never exercised. A handler that forgot its server-side guard only for hives would pass every current test.

There is also duplication. The glass, sensor and bell placements are written out in the server test and again in the client test. The server test and the mob test both place a hive, fetch the block entity with m_7702_, make a bee with bee(level, 0) and push it into stored. A third copy of each is coming, so I will move them into small private helpers. One places the row. One places the hive and stores a single bee in it, returning that bee. One fetches the hive's block entity from a level.

The comment explaining that the bee goes straight into the stored list moves with the code, onto the hive helper's javadoc. The hive helper has to take a plain Level so the client test can use it. Today m_7702_ is only called on a ServerLevel. Because m_46597_ and m_8055_ are already called on a plain Level in the client test, m_7702_ probably resolves there as well, but that still has to be checked when compiling.

For the new server case I will place only the row, then hit the sensor, the bell and the glass in that order, asserting after each hit. After the sensor hit: power 15, glass not air, and the sound list empty. After the bell hit: exactly one sound, glass still present. After the glass hit: glass is air, the sound count is still 1, and the sensor still reads 15.

As a worked example, the present combined test only ever observes a count of 1, after all four hits. The sequential case observes 0 after the sensor hit, 1 after the bell, and 1 again after the glass. Under that order a sound from the sensor would show up as 1 at the first step, and a sound from the glass would show up as 2 at the last.

I considered making the case data-driven with a parameterised test over the three positions. The expected side effects differ per block, though: power on one, a sound on another, air on the third. A table would need a lambda per row and would hide the sequence. A plain method with short comments between the steps reads better and matches the style of the rest of the class.

I keep the hive out of the sequential case on purpose. Its effects concern bees, not the row, and the combined test already checks them. The combined test stays as it is, apart from using the helpers. All its assertions remain, including the 13.5 and 17 bracket around the hive's reach and the value 300 for the released bee.

The mob test also gets sharper. Today it checks that the released bee has 300 and that m_5448_ stays null, but it never checks that the hive was emptied. Since the bee is released, stored should be empty afterwards, just as in the player test. I add that assertion so a mob shot is shown to release the bee rather than only change its anger value.

The new client hive case uses clientPlayer, the level from m_9236_, and the hive helper. After one hit on HIVE it asserts that stored still contains the bee, that the bee's m_6784_ is still 0, and that level.recorded is empty. I leave out an outside bee here. Adding one would need m_7967_ on the client level, and if that stub records the spawned entity, the emptiness check on recorded could fail for a reason unrelated to the handler. The stored bee alone is enough to show the client path leaves the hive alone.

Some edge cases I am leaving alone. Hitting the bell twice, with a possible cooldown, is one. A hive with no bees inside and bees nearby is another. The current lines say nothing about how either should behave, and I do not want to pin guesses. The row positions stay at x = 1, 2 and 3 with the hive at 10, so the bee bracket at 13.5 and 17 keeps its meaning.

The header comment gets one more sentence covering the per-block isolation and the client hive case. The client test's comment about no hive being placed remains true of that method. The BeehiveBlockEntity import is still needed by the fetch helper, and no new import is required. No check is dropped or loosened anywhere; the changes only add assertions and cases and share setup.

@@ -2,7 +2,8 @@
  * Fires handleBlockHit from an m4a1 at placed blocks and checks the server-side effects: glass
  * removed, a sculk sensor powered, a bell sound recorded, a beehive emptied and bees within some
  * distance given a value of 300; a mob shooter releases bees with no target, and on a client level
- * the same hits change nothing.
+ * the same hits change nothing. Hits made one at a time show that each effect belongs to the block
+ * that was hit, and a client hit on a hive keeps its bee inside and calm.
  */
 package com.selnoro.vpbe.event;
 
@@ -55,19 +56,33 @@
         return bee;
     }
 
+    private static void placeRow(Level level) {
+        place(level, GLASS, Blocks.GLASS);
+        place(level, SENSOR, Blocks.SCULK_SENSOR);
+        place(level, BELL, Blocks.BELL);
+    }
+
+    private static BeehiveBlockEntity hive(Level level) {
+        return (BeehiveBlockEntity) level.m_7702_(HIVE);
+    }
+
+    /**
+     * Places a beehive at HIVE and adds one bee straight into its stored list, so releasing it is
+     * left to the hit handler.
+     */
+    private static Bee hiveWithBee(Level level) {
+        place(level, HIVE, Blocks.BEEHIVE);
+        Bee inside = bee(level, 0);
+        hive(level).stored.add(inside);
+        return inside;
+    }
+
     @Test
     void serverHitsBreakActivateRingAndAngerBees() {
         ServerLevel level = GameFixture.serverLevel();
         LivingEntity player = GameFixture.serverPlayer(level);
-        place(level, GLASS, Blocks.GLASS);
-        place(level, SENSOR, Blocks.SCULK_SENSOR);
-        place(level, BELL, Blocks.BELL);
-        place(level, HIVE, Blocks.BEEHIVE);
-        // The bee is added straight into the hive's stored list, so releasing it is left to the
-        // hit handler.
-        BeehiveBlockEntity hive = (BeehiveBlockEntity) level.m_7702_(HIVE);
-        Bee inside = bee(level, 0);
-        hive.stored.add(inside);
+        placeRow(level);
+        Bee inside = hiveWithBee(level);
         // The bees made with 13.5 and 17 bracket the distance a hive hit reaches: the first must
         // end at 300, the second at 0.
         Bee near = bee(level, 13.5);
@@ -83,7 +98,7 @@
         assertEquals(15, level.m_8055_(SENSOR).power());
         // Across all four hits exactly one sound entry is recorded.
         assertEquals(1, level.recorded("sound").size());
-        assertTrue(hive.stored.isEmpty());
+        assertTrue(hive(level).stored.isEmpty());
         // The bee released from the hive and the nearer outside bee get 300 from m_6784_, and the
         // farther one keeps 0.
         assertEquals(300, inside.m_6784_());
@@ -92,15 +107,38 @@
     }
 
     @Test
+    void eachServerHitOnlyAffectsTheBlockItHits() {
+        ServerLevel level = GameFixture.serverLevel();
+        LivingEntity player = GameFixture.serverPlayer(level);
+        placeRow(level);
+
+        // The sensor is hit first: it powers up, while the glass stays and no sound is recorded.
+        hit(player, SENSOR);
+        assertEquals(15, level.m_8055_(SENSOR).power());
+        assertFalse(level.m_8055_(GLASS).m_60795_());
+        assertTrue(level.recorded("sound").isEmpty());
+
+        // The bell hit is the one that records the single sound entry.
+        hit(player, BELL);
+        assertEquals(1, level.recorded("sound").size());
+        assertFalse(level.m_8055_(GLASS).m_60795_());
+
+        // Breaking the glass last adds no further sound and leaves the sensor powered.
+        hit(player, GLASS);
+        assertTrue(level.m_8055_(GLASS).m_60795_());
+        assertEquals(1, level.recorded("sound").size());
+        assertEquals(15, level.m_8055_(SENSOR).power());
+    }
+
+    @Test
     void aMobsShotIntoAHiveReleasesAngryBeesWithNoTarget() {
         ServerLevel level = GameFixture.serverLevel();
         WitherSkeleton mob = new WitherSkeleton(new EntityType<>("wither_skeleton", 0.7F, 2.4F), level);
-        place(level, HIVE, Blocks.BEEHIVE);
-        BeehiveBlockEntity hive = (BeehiveBlockEntity) level.m_7702_(HIVE);
-        Bee inside = bee(level, 0);
-        hive.stored.add(inside);
+        Bee inside = hiveWithBee(level);
         hit(mob, HIVE);
-        // With a mob as shooter the released bee still gets 300, but m_5448_ must stay null.
+        // With a mob as shooter the hive is still emptied and the released bee still gets 300,
+        // but m_5448_ must stay null.
+        assertTrue(hive(level).stored.isEmpty());
         assertEquals(300, inside.m_6784_());
         assertNull(inside.m_5448_());
     }
@@ -109,9 +147,7 @@
     void clientHitsDoNothing() {
         LivingEntity player = GameFixture.clientPlayer();
         Level level = player.m_9236_();
-        place(level, GLASS, Blocks.GLASS);
-        place(level, SENSOR, Blocks.SCULK_SENSOR);
-        place(level, BELL, Blocks.BELL);
+        placeRow(level);
         // No hive is placed here; the three hits on a client level must leave the glass in place,
         // sensor power at 0 and nothing recorded.
         for (BlockPos pos : new BlockPos[] {GLASS, SENSOR, BELL}) hit(player, pos);
@@ -119,4 +155,17 @@
         assertEquals(0, level.m_8055_(SENSOR).power());
         assertTrue(level.recorded.isEmpty());
     }
+
+    @Test
+    void clientHiveHitsKeepTheBeeInsideAndCalm() {
+        LivingEntity player = GameFixture.clientPlayer();
+        Level level = player.m_9236_();
+        Bee inside = hiveWithBee(level);
+        hit(player, HIVE);
+        // On a client level the hive keeps its bee, the bee is not given 300 and nothing is
+        // recorded.
+        assertTrue(hive(level).stored.contains(inside));
+        assertEquals(0, inside.m_6784_());
+        assertTrue(level.recorded.isEmpty());
+    }
 }
